The main-window tests only check part of how the window behaves. Resizing is tested only by dragging the right edge, so the bottom edge and the corner are never checked, and neither is a press away from the edges. The Ctrl+Shift+E toggle is never checked against the same key with fewer modifiers. Each test also restores full screen by hand in its last lines, so one failed assertion leaves the next test with a hidden, half-dragged or windowed stage. The tests should cover these cases, and every test should start from a shown, full-screen stage even after a failure.

The test class starts the app once in a static `@BeforeAll` and shares one `MainStage` across every test. The header comment says what holds this together: every test that toggles full screen toggles it back, so each test starts in full screen. The tests honour that only by their own last lines. `windowOpensFullScreenAndCtrlShiftEToggles` presses Ctrl+Shift+E a second time near its end. `maximizeMapsToTheEmulatedFullScreen` shows the stage again and toggles at its very end. Any assertion that fails before those lines throws, and the toggle back never runs.

That matters more than usual here because of what is left behind. If the first test fails at `assertEquals(1300, stage.getWidth())`, the stage is windowed and a drag has been pressed but never released. If the maximize test times out in one of its `waitFor` calls, the stage stays hidden. Then `enterSubmitsTheKeyPane`, or the full-screen assertion of the toggle test (`assertTrue(stage.isFullScreenMode())`), fails for a reason that has nothing to do with what it tests. One real fault then shows up as several failures. I want one place that restores the shared state whatever happened, and a JUnit `@AfterEach` is the natural fit.

The hook has three jobs. If `stage.isShowing()` is false, it calls `stage::show` through `onFxThread`, as the maximize test already does. It fires a `MOUSE_RELEASED` through the existing `mouse` helper so that no drag stays armed. The existing test shows that presses and drags in full screen do not resize, so a release sent while in full screen should be harmless. If `stage.isFullScreenMode()` is false, it sends Ctrl+Shift+E through `onKeyPressedInStage`. Last, it asserts that full screen is on, so a broken restore is reported in the hook instead of surfacing as a confusing failure in the next test.

I keep the explicit toggles at the ends of the existing tests. They are part of what those tests exercise: the first test asserts full-screen width and height right after toggling back, and the maximize test toggles the shown stage again. With those toggles the hook has nothing to restore after a passing run. Beyond the release, it only acts after a failure, and that keeps the normal path exactly as it is. The header comment and the closing comment in the maximize test need rewording, because state no longer rests on the toggles alone.

The second gap is resizing. The only drag case presses at (1200, 400), drags to x 1300, and then to x 600, and checks that the width follows to 1300 and is clamped to `MIN_SIZE.getX()`. Nothing checks that the bottom edge drives the height, that this drag leaves the width alone, that the height has its own minimum from `MIN_SIZE.getY()`, that the corner resizes both axes together, or that a press in the middle of the pane resizes nothing. A regression in any of those would pass today.

The new test follows the pattern of the existing drag case. The right-edge case sets the width equal to the pointer's x, with scene and screen coordinates equal, so the windowed stage apparently sits at the origin. I probably can rely on the same for y. After toggling out of full screen, the height is `PREF_SIZE.getY()`. A press at (prefWidth / 2, prefHeight - 3) is on the bottom edge and well clear of the corner. A drag to prefHeight + 50 should give exactly that height while the width stays at `PREF_SIZE.getX()`. A drag to y 1 should clamp the height to `MIN_SIZE.getY()`, with the width still unchanged.

For the corner I start from the state that leaves: width prefWidth, height equal to the minimum. A press at (prefWidth - 3, minHeight - 3) and a drag to (prefWidth + 50, prefHeight) should give width prefWidth + 50 and height prefHeight. I keep the steps modest, at 50 pixels, so the window stays inside a virtual screen even if it is small.

The middle-of-the-pane case goes last in that test. A press there might move an undecorated window instead of resizing it. Whether it does is not something this test should decide, so I assert only that width and height stay at the values before the drag. Putting it last means a possible move of the window cannot throw off the absolute edge positions used by the earlier steps. The test then toggles back and asserts the full screen bounds, as the first test does, so it leaves the state the class expects.

Here is an example with assumed numbers, a preferred size of 1200 by 800 and a minimum height of 500. Today a press at (600, 797) followed by a drag to (600, 850) is not exercised at all. With the new test it must give a height of 850 and a width of 1200. A further drag to (600, 1) must give a height of 500, not 1 and not 850. The corner drag from (1197, 497) to (1250, 800) must then give 1250 by 800.

The third gap is the key binding. `key(KeyCode, boolean ctrlShift)` can only build an event with both Shift and Control down or with neither, so no test can say that Shift+E or Ctrl+E alone does nothing. A toggle that checked only one modifier would pass every current test. I add a three-argument overload that takes shift and control separately. The existing two-argument helper delegates to it with the same value twice, so every existing call builds exactly the event it builds today. The comment about alt and meta moves to the overload, since that is where those flags are set.

The modifier test begins in full screen, which the hook now guarantees. It sends E with no modifiers, with Shift only and with Control only. After each one it asserts that `isFullScreenMode()` is still true and that the width still equals the primary screen's width. I leave other letters with Ctrl+Shift out, because I do not know which other shortcuts the stage binds, and guessing would make the test assert something unrelated.

For an example input, `key(KeyCode.E, true, false)` builds a KEY_PRESSED event with shift down and control up. Under the current test code that event cannot be expressed at all. With the overload, the stage must ignore it, and the width stays at `Screen.getPrimary().getBounds().getWidth()`.

The hook needs the `AfterEach` import from JUnit Jupiter, next to `BeforeAll` and `Test`. Nothing else changes. Both new tests call only members the file already uses: `onKeyPressedInStage`, `isFullScreenMode`, `getWidth`, `getHeight`, the two size constants, and the `mouse` and `key` helpers. The existing assertions stay as they are; no check is dropped or loosened, and the shutdown and Enter tests are not touched.

@@ -3,8 +3,11 @@
  * several ways: through its static key handler onKeyPressedInStage, through synthetic mouse events
  * fired at the root pane, through setMaximized on the hidden stage, through the shutdown thread,
  * and through Enter on the key pane. Ctrl+Shift+E switches between an emulated full screen sized
- * to the primary screen and PREF_SIZE. Every test that toggles it toggles back, so the stage is in
- * full screen between tests.
+ * to the primary screen and PREF_SIZE; the same key with only one or neither modifier does not.
+ * Out of full screen the right edge, the bottom edge and the corner resize the window. Every test
+ * that toggles full screen toggles back. After each test the stage is also shown again, any drag
+ * is released and full screen is restored if it is off, so a test that fails half way does not
+ * leave the next one in the wrong state.
  */
 package app.controllers.component.stages;
 
@@ -30,6 +33,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +55,13 @@
     }
 
     private static KeyEvent key(KeyCode code, boolean ctrlShift) {
-        // When ctrlShift is true, both shift and control are down; alt and meta are always up.
-        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, ctrlShift, ctrlShift, false, false);
+        // When ctrlShift is true, both shift and control are down.
+        return key(code, ctrlShift, ctrlShift);
+    }
+
+    private static KeyEvent key(KeyCode code, boolean shift, boolean control) {
+        // Alt and meta are always up.
+        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false);
     }
 
     private static void mouse(javafx.event.EventType<MouseEvent> type, double x, double y) {
@@ -60,6 +69,20 @@
         // with the primary button down; it is not synthesized and is not a popup trigger.
         onFxThread(() -> stage.getMainStageRootPane().fireEvent(new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY,
                 1, false, false, false, false, true, false, false, false, false, false, null)));
+    }
+
+    @AfterEach
+    void restoreFullScreen() throws Throwable {
+        // A test that fails half way may leave the stage hidden, in the middle of a drag or out of
+        // full screen. In full screen a release does nothing, so it is always sent.
+        if (!stage.isShowing()) {
+            onFxThread(stage::show);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
+        if (!stage.isFullScreenMode()) {
+            MainStage.onKeyPressedInStage(stage, key(KeyCode.E, true));
+        }
+        assertTrue(stage.isFullScreenMode());
     }
 
     @Test
@@ -91,6 +114,46 @@
         mouse(MouseEvent.MOUSE_PRESSED, screen.getWidth() - 5, 400);
         mouse(MouseEvent.MOUSE_DRAGGED, screen.getWidth() - 300, 400);
         assertEquals(screen.getWidth(), stage.getWidth());
+    }
+
+    @Test
+    void bottomEdgeAndCornerResizeOutOfFullScreen() throws Throwable {
+        Rectangle2D screen = Screen.getPrimary().getBounds();
+        double prefWidth = MainStageRootPane.PREF_SIZE.getX();
+        double prefHeight = MainStageRootPane.PREF_SIZE.getY();
+        double minHeight = MainStageRootPane.MIN_SIZE.getY();
+        MainStage.onKeyPressedInStage(stage, key(KeyCode.E, true));
+        assertFalse(stage.isFullScreenMode());
+        assertEquals(prefHeight, stage.getHeight());
+
+        // The bottom edge drags the height alone, never below the minimum.
+        mouse(MouseEvent.MOUSE_PRESSED, prefWidth / 2, prefHeight - 3);
+        mouse(MouseEvent.MOUSE_DRAGGED, prefWidth / 2, prefHeight + 50);
+        assertEquals(prefHeight + 50, stage.getHeight());
+        assertEquals(prefWidth, stage.getWidth());
+        mouse(MouseEvent.MOUSE_DRAGGED, prefWidth / 2, 1);
+        assertEquals(minHeight, stage.getHeight());
+        assertEquals(prefWidth, stage.getWidth());
+        mouse(MouseEvent.MOUSE_RELEASED, prefWidth / 2, 1);
+
+        // The bottom right corner drags both at once.
+        mouse(MouseEvent.MOUSE_PRESSED, prefWidth - 3, minHeight - 3);
+        mouse(MouseEvent.MOUSE_DRAGGED, prefWidth + 50, prefHeight);
+        assertEquals(prefWidth + 50, stage.getWidth());
+        assertEquals(prefHeight, stage.getHeight());
+        mouse(MouseEvent.MOUSE_RELEASED, prefWidth + 50, prefHeight);
+
+        // A press away from the edges resizes nothing. It comes last, as it may move the window.
+        mouse(MouseEvent.MOUSE_PRESSED, prefWidth / 2, prefHeight / 2);
+        mouse(MouseEvent.MOUSE_DRAGGED, prefWidth / 2 + 40, prefHeight / 2 + 40);
+        assertEquals(prefWidth + 50, stage.getWidth());
+        assertEquals(prefHeight, stage.getHeight());
+        mouse(MouseEvent.MOUSE_RELEASED, prefWidth / 2 + 40, prefHeight / 2 + 40);
+
+        MainStage.onKeyPressedInStage(stage, key(KeyCode.E, true));
+        assertTrue(stage.isFullScreenMode());
+        assertEquals(screen.getWidth(), stage.getWidth());
+        assertEquals(screen.getHeight(), stage.getHeight());
     }
 
     @Test
@@ -108,7 +171,7 @@
         waitFor("the preferred size", () -> !stage.isFullScreenMode() && stage.getWidth() == MainStageRootPane.PREF_SIZE.getX());
         onFxThread(stage::show);
         // The stage is shown again and toggled back into full screen, the state the other tests
-        // start from.
+        // start from; if a wait above fails, the after-each hook does this instead.
         MainStage.onKeyPressedInStage(stage, key(KeyCode.E, true));
     }
 
@@ -146,4 +209,20 @@
         MainStage.onKeyPressedInStage(stage, key(KeyCode.ENTER, false));
         waitFor("the empty key error", () -> MainViewPresenter.EMPTY_KEY_ERROR.equals(pane.getAlertText()));
     }
+
+    @Test
+    void eNeedsBothCtrlAndShiftToToggle() throws Throwable {
+        Rectangle2D screen = Screen.getPrimary().getBounds();
+        assertTrue(stage.isFullScreenMode());
+        // E alone, with shift only and with control only leaves the stage in full screen.
+        MainStage.onKeyPressedInStage(stage, key(KeyCode.E, false, false));
+        assertTrue(stage.isFullScreenMode());
+        assertEquals(screen.getWidth(), stage.getWidth());
+        MainStage.onKeyPressedInStage(stage, key(KeyCode.E, true, false));
+        assertTrue(stage.isFullScreenMode());
+        assertEquals(screen.getWidth(), stage.getWidth());
+        MainStage.onKeyPressedInStage(stage, key(KeyCode.E, false, true));
+        assertTrue(stage.isFullScreenMode());
+        assertEquals(screen.getWidth(), stage.getWidth());
+    }
 }
